Image frames only get their picture pushed to a player once, at login, and only for the frames the server has loaded at that moment. A frame in a chunk or dimension that loads later (the player walks over to it, or another player loads that area) never reaches players who are already online, so it shows no image until they reconnect. Frames should get their image whenever a player comes within tracking range of them. The login sync should keep working as it does today, with the same log message when a send fails.

Today the handler has two jobs. On the overworld's load event it hands the save directory to ImageStorage. On PlayerLoggedInEvent it walks every level the server holds, asks each for its image frame entities, and sends one ImageDataS2CPacket per frame that has an image id with stored bytes. That login walk is the only place that sends images to a joining player. Its doc comment says it pushes "all in-world image frames", but the per-level query can probably only see frames whose chunks are loaded at that instant.

So the gap is about timing, not about the loop itself. A player logs in at spawn. A frame 500 blocks away sits in an unloaded chunk, and the login walk does not find it. Later the player walks over, the chunk loads and the frame entity appears on the client, but nothing on this side sends its bytes. The same happens for frames in another dimension whose chunks were not loaded at login. Under the present lines that frame never gets an image for this player until they reconnect close enough to it. Under the new lines the player starts tracking the frame as it comes into range, a StartTracking event fires, and the frame's bytes go out then.

I hook PlayerEvent.StartTracking because it fires for each player and each entity at the moment the server starts sending that entity to that player's client. That is exactly when the client needs the image. PlayerEvent is already imported, so the event needs no new dependency. I considered reacting to a frame joining a level instead, but that would mean choosing which players to send to. Tracking answers that question for me, and it also covers a player walking back to a frame after moving out of range.

The tracked entity comes in as a plain Entity, and from here I cannot cast it to the frame class to call getImageUUID. Rather than guess at that type, I reuse the level query the login walk already uses, keyed on EtherImagen.IMAGE_FRAME_ENTITY, with a predicate that matches only the tracked entity by identity. Every level is searched, just as at login. If the target is not an image frame the query matches nothing and the handler does nothing. The cost is one filtered query per level for each tracking event. I accept that to keep this change small and type-safe, and it is worth watching on servers with many entities.

The send-and-catch block is currently written inline in the login lambda. I move it into a private helper that takes the player, the frame's id and the image id. The helper looks up the bytes, skips silently when there are none (as today), sends the packet addressed with PacketDistributor.PLAYER, and logs only the exception message on failure. The helper also receives the log template, so the login path keeps "Failed to send image on login: {}" word for word, and the tracking path gets its own wording. The packet's constructor arguments and their order stay the same: frame UUID, image id, bytes. The wire format does not change. The helper's signature needs java.util.UUID, and the tracking handler holds the target as an Entity, so both imports come along.

One edge case is a frame that is near the player at login. The login walk sends its bytes, and a moment later the player starts tracking it and the bytes go out again. I keep the login sync anyway, because dropping it would stop pushing frames that are loaded but out of range, and that would change today's behaviour. The client probably keys images by frame id, so a second copy should just overwrite the first. A frame that scrolls out of range and back also resends each time, which is the cost of making sure a client that has dropped the entity gets the data again.

The other edge cases behave as before. A frame with no image id, or an id with no stored bytes, sends nothing on either path. A failed send is caught per frame, so one bad frame does not stop the others at login. Non-ServerPlayer entities return early on both events. onWorldLoad is left alone.

The comments have to match the new behaviour. The class doc gains a line about tracking. The login comment now says it covers only loaded frames, that later frames are handled on tracking, and that nearby frames may be sent twice.

A test should pin down three things. First, a frame placed in a chunk that is unloaded at login reaches the player once they walk into range. Second, the login sync still sends one packet per loaded frame with stored bytes. Third, a failed login send still logs the same message text. It would also help to check that tracking a non-frame entity sends no packet.

@@ -6,9 +6,11 @@
 import com.galdavio.etherimagen.server.ImageStorage;
 
 import java.nio.file.Path;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -25,7 +27,8 @@
  * Responsibilities:
  * <ul>
  *   <li>Sets up {@link ImageStorage} when the overworld loads.</li>
- *   <li>Pushes all in-world image frames to a player the moment they join.</li>
+ *   <li>Pushes all loaded image frames to a player the moment they join.</li>
+ *   <li>Pushes a frame's image whenever a player starts tracking that frame.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = EtherImagen.MODID)
@@ -52,9 +55,10 @@
     // ----------------------------------------------------------------
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Sends one packet for each frame that has an image id with stored bytes. Other frames are
-        // skipped without a log entry. Frames showing the same image each send the full bytes
-        // again.
+        // Sends one packet for each loaded frame that has an image id with stored bytes. Other
+        // frames are skipped without a log entry. Frames showing the same image each send the full
+        // bytes again. Frames loaded after login are sent by onStartTracking; nearby frames may
+        // get their bytes from both.
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
 
         // Iterate all levels (there may be multiple dimensions)
@@ -64,23 +68,48 @@
                         e -> true
                 ).forEach(frame ->
                         frame.getImageUUID().ifPresent(imgId ->
-                                ImageStorage.INSTANCE.getImageBytes(imgId).ifPresent(data -> {
-                                    // Caught per frame, so one failed send does not stop the rest.
-                                    // Only the message is logged.
-                                    try {
-                                        // Carries both the frame's id and the image id, so the
-                                        // client can tie the bytes to this particular frame.
-                                        NetworkHandler.CHANNEL.send(
-                                                PacketDistributor.PLAYER.with(() -> sp),
-                                                new ImageDataS2CPacket(frame.m_20148_(), imgId, data)
-                                        );
-                                    } catch (Exception ex) {
-                                        EtherImagen.LOGGER.error(
-                                                "Failed to send image on login: {}", ex.getMessage());
-                                    }
-                                })
-                        )
+                                sendImage(sp, frame.m_20148_(), imgId,
+                                        "Failed to send image on login: {}"))
                 )
         );
     }
+
+    // ----------------------------------------------------------------
+    //  Sync a frame when a player starts tracking it
+    // ----------------------------------------------------------------
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Covers frames whose chunks load after the player joined. Entities that are not image
+        // frames match nothing below and send nothing.
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        Entity target = event.getTarget();
+
+        sp.m_20194_().m_129785_().forEach(sl ->
+                sl.m_143280_(
+                        EtherImagen.IMAGE_FRAME_ENTITY.get(),
+                        e -> e == target
+                ).forEach(frame ->
+                        frame.getImageUUID().ifPresent(imgId ->
+                                sendImage(sp, frame.m_20148_(), imgId,
+                                        "Failed to send image on tracking start: {}"))
+                )
+        );
+    }
+
+    private static void sendImage(ServerPlayer sp, UUID frameId, UUID imgId, String failure) {
+        ImageStorage.INSTANCE.getImageBytes(imgId).ifPresent(data -> {
+            // Caught per frame, so one failed send does not stop the rest.
+            // Only the message is logged.
+            try {
+                // Carries both the frame's id and the image id, so the
+                // client can tie the bytes to this particular frame.
+                NetworkHandler.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> sp),
+                        new ImageDataS2CPacket(frameId, imgId, data)
+                );
+            } catch (Exception ex) {
+                EtherImagen.LOGGER.error(failure, ex.getMessage());
+            }
+        });
+    }
 }
